Every action the overlay manager dispatches goes to all three overlays: disconnect, boosting and auto-connect. A host that does not want one of these prompts, say auto-connect, can only run them all or none. Let the host switch individual overlays off by their view id, with all of them on by default. Hiding everything must still reach a switched-off overlay.

Today dispatchAction walks the overlays list and hands the action to onOtherEvent on each entry, with no condition. The manager holds no record of which overlays the host wants, so nothing can be consulted at that point. I want a host-controlled set of switched-off overlays, and dispatchAction is the natural place to honour it, because OverlayMessageTask already sends agent actions through that method.

I considered leaving unwanted overlays out of the list when they are registered. That would fix the choice at start, and an overlay missing from the list would also miss HIDE_ALL. Filtering at dispatch keeps all three registered and lets the choice change later. For identity I use view ids, since the host can name them through R without depending on the overlay classes. isDisabled resolves each id inside overlayView and compares the result with the overlay by reference, so an id that matches nothing simply has no effect.

Threading decides the shape of the field. The host probably sets the choice from its own thread while dispatch runs from worker tasks, so the ids live in a volatile array that is replaced whole. The setter clones its argument, which means a caller that later reuses its array cannot alter what the manager reads. Each check loops over one snapshot of the array. If the choice changes halfway through a dispatch, the remaining overlays may follow the new one, which is harmless here.

HIDE_ALL is the exception that matters. If an overlay is on screen when the host switches it off, the setter does not take it down, and it no longer hears ordinary actions, so the global hide has to get through. Take a made-up action "SHOW" with R.id.autoConnectOverlay switched off: at present all three overlays receive it, while afterwards only disconnect and boosting do. With "HIDE_ALL" all three receive it both before and after. The default is an empty array, so isDisabled returns false for every overlay and each action is delivered to the same overlays in the same order as now. A null action is also still passed along, because the comparison starts from the literal.

AgentManager already calls setStatusListener before start, and the new setter can be called at that same moment because it only stores ids; the filter touches overlayView only during a dispatch. One thing still has to be checked: whether any overlay makes itself visible without receiving an action first, since this filter would not stop that. A test should pin down delivery to all three by default, the skipped overlay for an ordinary action, HIDE_ALL reaching a switched-off overlay, an empty call switching everything back on, and the copy of the caller's array.

@@ -39,6 +39,11 @@
     // receives ACTION_X_OVERLAY broadcasts
     private XUIBroadcast broadcast;
     private NetListener statusListener;
+    /**
+     * View ids of the overlays the host has switched off. The array is replaced as a whole and
+     * never changed in place, since worker tasks may read it while the host sets it.
+     */
+    private volatile int[] disabledOverlays = new int[0];
 
     // fields for an overlay display
     WindowManager windowManager;
@@ -192,11 +197,32 @@
 
     final void dispatchAction(String action) {
         // Walks the overlays in registration order: disconnect, boosting, auto-connect.
+        // A disabled overlay is passed over, except for HIDE_ALL, which must still clear it.
+        boolean hideAll = "HIDE_ALL".equals(action);
         Iterator i = overlays.iterator();
         while (i.hasNext()) {
             Overlay o = (Overlay) i.next();
-            o.onOtherEvent(action);
-        }
+            if (hideAll || !isDisabled(o))
+                o.onOtherEvent(action);
+        }
+    }
+
+    /**
+     * Switches off the overlays with the given view ids, for example R.id.autoConnectOverlay, and
+     * switches all others on. Each call replaces the previous choice, so a call without ids
+     * enables every overlay again. It applies to actions dispatched from then on; an overlay that
+     * is already showing is not taken down by this call.
+     */
+    public final void setDisabledOverlays(int... viewIds) {
+        disabledOverlays = viewIds.clone();
+    }
+
+    private boolean isDisabled(Overlay overlay) {
+        for (int viewId : disabledOverlays) {
+            if (overlayView.findViewById(viewId) == overlay)
+                return true;
+        }
+        return false;
     }
 
     private void registerOverlay(Overlay overlay) {
